There is no way to stop a request once it has been handed off. A RequestCall starts the underlying call inside enqueue and never keeps it, so a screen that closes or a user who abandons an upload cannot abort the network work. Results, errors and progress still arrive later on the main thread. We want callers to be able to cancel a RequestCall at any time, with either callback style. Once it is cancelled, the work should stop as soon as possible, and nothing more should reach the callback: no success, no error, no progress.

Today both enqueue methods build the call and hand it straight to the client in a single expression. The RequestCallback form uses HttpSdk.getInstance().getClient().newCall(request).enqueue(...). The ResultCallback form uses the same chain, with the request wrapped by withUploadProgress. The Call object is never stored anywhere. The only references to it are the parameters OkHttp passes back into onFailure and onResponse. A RequestCall is what the builders hand back: RequestBuilder.build() wraps the built request in one, and FileRequestImpl.call() returns one. So this class is the natural handle a caller holds, yet it offers nothing except the two enqueue methods.

The consequence is that every request runs to completion. A large multipart upload keeps pushing bytes, and on every write to the counting sink it posts an inProgress report through the main-thread executor. When the response finally comes back, the callback gets onSuccess, onResponse or onError, whether or not anyone still cares. In UI code that usually means touching views that are gone.

I want a public cancel() on RequestCall and a matching isCanceled(). To reach the running call, I keep it in a volatile field. I also keep a volatile boolean that records the cancel. I need the flag and not only the field because there are three moments where the call object alone cannot help. The first is a cancel that arrives before enqueue runs. The second is a response that OkHttp has already handed to onResponse, where cancelling the call no longer changes anything. The third is a result that has been posted to the main executor but not yet run.

Both enqueue forms need the same start logic, so I move it into a private start(Request, Callback). It creates the call, stores it in the field, then checks the flag. If the flag is set, it cancels the call and returns without enqueueing. Otherwise it enqueues.

The ordering matters for the race between cancel and start. cancel() sets the flag first and reads the field second. start() writes the field first and reads the flag second. With both volatile, one of the two must see the other's write. Either cancel finds the call and cancels it, or start finds the flag and never enqueues. In the leftover window, start may have read the flag as false just before cancel ran. Then cancel has the call and cancels it, and OkHttp fails the enqueued call through onFailure, which the new guards silence. The builders create a fresh RequestCall for every build, so the field simply points at whichever call was started last.

I could have done this differently. One option is to return the Call from enqueue and let callers cancel it themselves. That changes the signature of both public methods. It also pushes the "drop late deliveries" problem onto every caller, because cancelling an OkHttp Call does nothing about a Runnable already sitting in the main executor. Another option is to rely only on Call.cancel and let the resulting failure flow through as an error. That would still call onError after the user asked to stop, which is exactly what I want to avoid. So the suppression has to live here, next to the executor posts.

For that suppression I add a private deliver(Executor, Runnable) helper, and every main.execute in the file goes through it. It skips the post entirely if the flag is already set. It also checks the flag again inside the posted Runnable, because cancel() is typically called on the main thread. A result posted a moment before cancel would otherwise still run afterwards. With the second check, a cancel on the main thread wins over anything queued behind it on that thread.

Both fail methods get an early return when the flag is set, placed before log(e). Without it, the failure that cancelling provokes would be logged as if it were a real error whenever LogConfig.debug is on. Suppressing delivery but not logging would make the logs misleading, so I skip the log as well.

Take an example: a ResultCallback upload of a 32768-byte multipart body, cancelled after the first 8192-byte chunk. Today there is nothing to call, so the upload carries on. Progress 0.25, then 0.5, then 0.75, then 1.0 all reach inProgress, followed by onSuccess or onError for whatever the server sent back. Now suppose the call had been cancelled some other way. OkHttp would fail with an IOException, fail(300, e) would log it, and onError(300, message) would reach the callback. Under the new lines, cancel() sets the flag and cancels the stored call. The 0.25 report, if still queued on the main executor, is dropped by the inner check. The next write into the counting sink throws an IOException before forwarding any bytes, so the upload stops at once instead of buffering more data. That exception, or the one OkHttp raises itself, lands in onFailure. There fail returns early, with no log and no onError.

Throwing from the counting sink is a small extra. OkHttp's cancel closes the connection, so writes would fail soon anyway. But the sink is the one place in this class that sits directly in the write loop, and failing there costs nothing. The exception travels the same path any write failure already takes.

A second example uses a RequestCallback whose server answers 200 while cancel() is still pending. Today the body is parsed on OkHttp's thread and onResponse(result, 0) is posted. Under the new lines, if the flag is already set when onResponse runs, parsing is skipped outright. The return sits inside the try, so the finally block still closes the response. If cancel comes after parsing but before the main executor runs the post, deliver's inner check drops it. The ResultCallback form gets the same early return before it reads the body as a string. It also gets the same deliver wrapping for the HTTP-error branch, the ApiResponse code check and onSuccess.

Callers that never call cancel() see no difference. The flag stays false, start enqueues exactly as the inline chain did, and deliver reduces to main.execute. The error codes 300 and 301, the ApiResponse routing, the String shortcut and the progress arithmetic are untouched. The only behaviour that changes is after cancel(), and nothing calls cancel today. The class Javadoc currently says only that results are delivered on the main thread, so I extend it to describe cancelling. The comment beside the progress report stays accurate, because the report is still made after each chunk reaches the real sink.

A test should pin down four cases. First, cancel() before enqueue starts no network call and delivers nothing; a MockWebServer request count of zero shows this. Second, cancel() while the server delays its response leads to neither onError nor onResponse. Third, cancel() from the main executor after a result has been posted but before it runs drops that result; a manual executor that queues Runnables makes this deterministic. Fourth, a multipart upload cancelled mid-body stops its inProgress reports and ends without onError. isCanceled() should read true in all of these, and false for a request that completes normally.

@@ -34,17 +34,39 @@
 import okio.Okio;
 import sdk.log.SdkConfig;
 
-/** A built request, run asynchronously on the HttpSdk client; results are delivered on the main thread. */
+/**
+ * A built request, run asynchronously on the HttpSdk client; results are delivered on the main thread.
+ * It can be canceled at any time, after which no result, error or progress reaches the callback.
+ */
 public class RequestCall {
     private final Request request;
+    /** The call started last, kept so that cancel can reach it. */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
     }
 
+    /**
+     * Cancels the running call, or the one enqueue would start. Nothing more reaches the callback
+     * afterwards, including deliveries already waiting on the main-thread executor.
+     */
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void enqueue(final RequestCallback<T> callback) {
         final Executor main = HttpSdk.getInstance().getDelivery();
-        HttpSdk.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        start(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e);
@@ -53,6 +75,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call canceled before its response arrives skips parsing altogether.
+                    if (canceled) {
+                        return;
+                    }
                     // A non-2xx status becomes an IOException, so it reaches onError like a
                     // network failure, carrying the status code and message in its text.
                     if (!response.isSuccessful()) {
@@ -61,7 +87,7 @@
                     // parseNetworkResponse runs here on OkHttp's thread and must finish reading
                     // the body before the finally block closes the response.
                     final T result = callback.parseNetworkResponse(response, 0);
-                    main.execute(() -> callback.onResponse(result, 0));
+                    deliver(main, () -> callback.onResponse(result, 0));
                 } catch (Exception e) {
                     fail(call, e);
                 } finally {
@@ -70,8 +96,12 @@
             }
 
             private void fail(Call call, Exception e) {
+                // The failure a cancel causes is expected, so it is neither logged nor delivered.
+                if (canceled) {
+                    return;
+                }
                 log(e);
-                main.execute(() -> callback.onError(call, e, 0));
+                deliver(main, () -> callback.onError(call, e, 0));
             }
         });
     }
@@ -85,7 +115,7 @@
         Type superclass = callback.getClass().getGenericSuperclass();
         final Type type = superclass instanceof ParameterizedType
                 ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
-        HttpSdk.getInstance().getClient().newCall(withUploadProgress(callback, main)).enqueue(new Callback() {
+        start(withUploadProgress(callback, main), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(300, e);
@@ -94,10 +124,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call canceled before its response arrives leaves the body unread.
+                    if (canceled) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // HTTP error statuses reach onError with the status code and reason,
                         // without being logged.
-                        main.execute(() -> callback.onError(response.code(), response.message()));
+                        deliver(main, () -> callback.onError(response.code(), response.message()));
                         return;
                     }
                     String body = response.body().string();
@@ -107,9 +141,9 @@
                     // and msg instead of onSuccess, so code 401 gives onError(401, msg).
                     if (result instanceof ApiResponse && ((ApiResponse) result).code != 200) {
                         ApiResponse error = (ApiResponse) result;
-                        main.execute(() -> callback.onError(error.code, error.msg));
+                        deliver(main, () -> callback.onError(error.code, error.msg));
                     } else {
-                        main.execute(() -> callback.onSuccess(result));
+                        deliver(main, () -> callback.onSuccess(result));
                     }
                 } catch (JsonParseException e) {
                     fail(301, e);
@@ -121,9 +155,13 @@
             }
 
             private void fail(int code, Exception e) {
+                // The failure a cancel causes is expected, so it is neither logged nor delivered.
+                if (canceled) {
+                    return;
+                }
                 log(e);
                 // The exception's message becomes msg and can be null.
-                main.execute(() -> callback.onError(code, e.getMessage()));
+                deliver(main, () -> callback.onError(code, e.getMessage()));
             }
         });
     }
@@ -157,12 +195,16 @@
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
+                        // A canceled upload stops at the next chunk instead of writing on.
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
                         super.write(source, byteCount);
                         sum += byteCount;
                         // Progress is reported after each chunk reaches the real sink, so 8192 of
                         // 32768 bytes gives 0.25.
                         final float progress = sum * 1.0f / total;
-                        main.execute(() -> callback.inProgress(progress, total, 0));
+                        deliver(main, () -> callback.inProgress(progress, total, 0));
                     }
                 });
                 body.writeTo(counting);
@@ -173,6 +215,34 @@
         }).build();
     }
 
+    /**
+     * Starts toSend on the HttpSdk client and keeps the call so that cancel can reach it. A
+     * RequestCall canceled before this point starts nothing.
+     */
+    private void start(Request toSend, Callback responseCallback) {
+        Call started = HttpSdk.getInstance().getClient().newCall(toSend);
+        call = started;
+        // cancel sets the flag before reading the field, so a cancel racing with this start is
+        // seen either here or by cancel itself.
+        if (canceled) {
+            started.cancel();
+            return;
+        }
+        started.enqueue(responseCallback);
+    }
+
+    /** Posts action to main unless the call is canceled, checking again when it is about to run. */
+    private void deliver(Executor main, final Runnable action) {
+        if (canceled) {
+            return;
+        }
+        main.execute(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
     private void log(Exception e) {
         if (LogConfig.debug) {
             SdkConfig.error(request.url() + ": " + e);
